Whenever a response message has no description, the description lookup returns "-". That is fine for error text, but a caller cannot tell "no description was sent" apart from a description that really reads "-". The same is true for a null message, or for a type the lookup does not cover, such as MSG_GENERAL. Callers that want to show or log the server's explanation only when one exists have no reliable way to ask for that. Please add a way to check whether a message carries a description, without changing what the existing description lookup returns.

The helper reads two things out of a response message. The first is the result code, whose lookup throws when it meets a type it does not know. The second is the description, whose lookup never fails and falls back to "-". The description lookup takes the null message case first and returns "-" at once. After that it switches on the message type. Each covered type returns the typed response's description only when that response has one set. Every other path ends in the closing return of "-", which covers both an unset description and a type with no case, MSG_GENERAL among them.

The fallback suits its one known use. The exception builder puts the lookup's result straight into a "Code: ...\nDescription: ..." message, and a dash reads better there than an empty field or the word null. The trouble is that the dash is the only signal. Any caller that wants to act on whether a description exists has two bad options. It can compare against "-", which goes wrong as soon as a server sends that text. Or it can repeat the whole type switch with its own hasDescription calls, which then has to be kept in step with this one every time a message type is added.

The cause is that the "is there a description" decision and the fallback text are folded into one method, so the decision cannot be reached on its own. I want to pull them apart. The type switch should yield the description or null. The public lookup then keeps its dash fallback on top of that, and a new public predicate answers yes or no from the same switch.

Concretely, the existing body becomes a private findDescription. Its null guard returns null instead of "-", and its final return after the switch returns null instead of "-". The cases inside the switch stay as they are: each still returns the description only when the typed response reports one. So the only change in how the switch behaves is what it yields when nothing is found. getDescription keeps its exact signature and javadoc and calls findDescription, returning the result or "-" when it is null. The new hasDescription returns whether findDescription gave something other than null.

I considered leaving getDescription alone and writing hasDescription as a second switch. That is exactly the duplication I want to avoid: two switches that must list the same types and agree on which ones are skipped. I also considered letting getDescription take a caller-chosen fallback. That still gives the caller a sentinel to compare against instead of a plain answer, and it widens the public surface more than a yes/no question needs. Returning null from a private method is safe here because nothing outside the class can see that null. Both public entry points turn it into a non-null result.

Behaviour stays the same for every existing input of getDescription. A null message gives null from findDescription and "-" from getDescription, as before. A MSG_GENERAL message falls through the switch to the final null, so the result is again "-". A covered type whose response has no description set breaks out of its case, reaches the same final return, and also yields "-". A covered type with a description returns it unchanged. The exception message the exception builder produces therefore does not change in any case.

Two example inputs show what the new predicate adds. Take a MSG_USER message whose user response has its description set to "-". Today getDescription returns "-", and after the change it still returns "-", while hasDescription returns true. Now take a MSG_USER message whose user response has no description at all. getDescription returns "-" both today and after the change, and hasDescription returns false. Before, these two messages could not be told apart. Now they can.

Edge cases follow the lookup's existing choices, not new ones. A null message makes hasDescription return false rather than throw. This matches getDescription's tolerance of null and differs on purpose from getCode, which dereferences the message without a check. MSG_GENERAL gives false, because the switch has no case for it. Whether general responses ever carry a description is a question for the switch itself, not for the predicate. If a case is added for it later, both public methods pick it up together, which is the point of sharing the switch.

getCode is not touched. Its throw for unknown types and its lack of a null check stay as documented. The transport caller that reads the code keeps getting the same values and failures. No stored format, wire message or exception text changes. The only visible difference for callers is one new public static method.

The file's header comment describes what the class reads and how each lookup fails. I will extend it with one sentence saying a caller can also ask whether a description is present, so the summary stays complete. The javadoc on getDescription remains accurate as written. I will give the new predicate and the private helper short javadocs of their own in the same style. The helper's javadoc should state that it returns null where getDescription would fall back.

A test should pin down the full set of cases. The first is a null message, giving "-" and false. The second is a MSG_GENERAL message, giving "-" and false. The third is a covered type without a description, giving "-" and false. The fourth is a covered type whose description is literally "-", giving "-" and true. The fifth is a covered type with an ordinary description, giving that text and true. Running the same inputs through getDescription before and after the change should show identical strings, which confirms the exception message is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the description and the result code from a response message by switching on its type and
  * taking the matching typed response. getDescription falls back to "-" rather than failing, while
- * getCode throws for a type it does not list.
+ * getCode throws for a type it does not list. hasDescription tells whether a description is really
+ * present, so that a caller need not compare against the "-" fallback.
  */
 package cloud_api.helper;
 
@@ -16,8 +17,28 @@
 	 */
 	public static String getDescription(CloudMsg hMsg)
 	{
+		String sDescription = findDescription(hMsg);
+		return sDescription != null ? sDescription : "-";
+	}
+
+	/**
+	 * Returns true only when the matching response has a description set. A null message or a type
+	 * without a case in the description lookup (MSG_GENERAL among them) gives false. Unlike
+	 * getDescription, this tells a missing description apart from one that reads "-".
+	 */
+	public static boolean hasDescription(CloudMsg hMsg)
+	{
+		return findDescription(hMsg) != null;
+	}
+
+	/**
+	 * Returns the description of the matching response, or null where getDescription falls back
+	 * to "-".
+	 */
+	private static String findDescription(CloudMsg hMsg)
+	{
 		if (hMsg == null)
-			return "-";
+			return null;
 
 		switch (hMsg.getType())
 		{
@@ -58,7 +79,7 @@
 				break;
 
 		}
-		return "-";
+		return null;
 	}
 
 	/**
